The reward offers observer always puts offers with status "NEW" in the first list and everything else in the second. A screen that wants, say, NEW and ACTIVE offers together has to regroup the result, and by then the incoming order between those offers is lost.

Let whoever constructs the observer optionally supply the statuses that belong in the first list, including a null entry for offers without a status. Matching stays exact and case-sensitive, and both lists keep the incoming order. Constructing it with just the two callbacks must work as today, with only "NEW" selected.

The split happens in a single loop: each offer's status is compared with the literal "NEW", and the offer is appended to one of two lists that then become the Pair. The rule for what belongs in the first list is therefore fixed inside the success path. The constructor takes only the two callbacks, so nobody creating the observer has a say in the grouping.

That matters because the Pair cannot be regrouped faithfully afterwards. Take four offers with statuses NEW, ACTIVE, null, NEW. Today the first list holds offers one and four, and the second holds two and three. A consumer wanting NEW and ACTIVE together can pull offer two out of the second list, but can only append it, giving one, four, two. The incoming sequence was one, two, four, and nothing in the two lists records it. The choice has to be made while the incoming list is still being walked.

I want the choice to be a collection of statuses passed as a third constructor argument. A third list in the result would change the type that the success callback receives and would break every consumer, while still fixing the groups in advance. An arbitrary test on the whole offer would be more flexible, but the existing rule is purely about status, and a set of statuses says exactly that and is easy to read where the observer is created. The two-argument constructor stays and delegates with a single-element collection containing "NEW", so there is one path through the loop rather than a special case.

The statuses go into a HashSet built in the constructor. Copying matters because the observer is created before the response arrives, and a caller could alter its own collection in between; the grouping should reflect what was asked for at construction. HashSet also keeps the null safety that the present comparison has: looking up a null status is legal and returns false unless null was put in deliberately. A set from Set.of would throw on that lookup, so I avoid relying on whatever kind of collection the caller hands in. Membership rests on equals, so the match remains exact and case-sensitive, and a status of "new" still lands in the second list by default.

With the same four offers and the default, the set contains only "NEW", so the result is again one and four, then two and three. With NEW and ACTIVE chosen, the first list becomes one, two, four and the second holds only three. With NEW and a null entry, the first list is one, three, four and the second is two. An empty collection selects nothing, so every offer goes to the second list, which is a reasonable reading of the request. Passing null for the collection itself fails in the constructor, and I think that is right for an argument that can simply be left out.

Some wording has to move with the behaviour. The header comment, the comment on the success callback and the one in the loop all state that the first list means "NEW", which becomes only the default. The local list called newOffers would also mislead once it can hold ACTIVE offers, so it takes a name about selection instead. The order of the Pair does not change, nor does its type, so existing consumers keep reading it the same way.

Tests should pin the default first: the four-offer example through the two-argument constructor, checking both lists and their order. Next comes the same input with NEW and ACTIVE, where the sequence one, two, four is the point of the whole feature. I would add a case with a null entry, one with an empty collection, and one that clears the caller's collection after construction and before delivering the offers, to show that the copy holds.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of reward offers into those whose status is exactly "NEW" and all the rest, then
- * passes both lists as a Pair to an optional success callback; failures go to an optional error
- * callback. Within each list the offers keep the order of the incoming list.
+ * Splits a list of reward offers into those with a selected status and all the rest, then passes
+ * both lists as a Pair to an optional success callback; failures go to an optional error callback.
+ * Only the status "NEW" is selected unless the creator of the observer supplies other statuses.
+ * Within each list the offers keep the order of the incoming list.
  */
 package SelvoFen.rewards4;
 
@@ -15,40 +16,57 @@
 import com.sytarix.mbl.android.module.models.rewards.RewardOfferResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nRewardsServiceHandler.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RewardsServiceHandler.kt\ncom/pnc/mbl/functionality/ux/rewards/service/RewardsServiceHandler$getRewardOffers$2\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,718:1\n3190#2,10:719\n*S KotlinDebug\n*F\n+ 1 RewardsServiceHandler.kt\ncom/pnc/mbl/functionality/ux/rewards/service/RewardsServiceHandler$getRewardOffers$2\n*L\n91#1:719,10\n*E\n"})
 public final class RewardOffersObserver extends LoggingSingleObserver<List<? extends RewardOfferResponse>> {
 
     public final Consumer2<Throwable> errorConsumer;
 
-    // The Pair's first list holds the "NEW" offers, the second holds every other offer.
+    // The Pair's first list holds the offers with a selected status, the second holds every other
+    // offer.
     public final Consumer2<Pair<List<RewardOfferResponse>, List<RewardOfferResponse>>> successConsumer;
 
+    // Statuses that put an offer in the first list; may contain null for offers without a status.
+    private final Set<String> selectedStatuses;
+
+    // Selects only the "NEW" offers for the first list.
     public RewardOffersObserver(Consumer2<Pair<List<RewardOfferResponse>, List<RewardOfferResponse>>> successConsumer, Consumer2<Throwable> errorConsumer) {
+        this(successConsumer, errorConsumer, Collections.singleton("NEW"));
+    }
+
+    // Selects the offers with any of the given statuses for the first list. The statuses are
+    // copied, so later changes to the collection have no effect; an empty collection selects none.
+    public RewardOffersObserver(Consumer2<Pair<List<RewardOfferResponse>, List<RewardOfferResponse>>> successConsumer, Consumer2<Throwable> errorConsumer, Collection<String> selectedStatuses) {
         this.successConsumer = successConsumer;
         this.errorConsumer = errorConsumer;
+        this.selectedStatuses = new HashSet<>(selectedStatuses);
     }
 
     @Override
     public void onSuccess(@NotNull List<? extends RewardOfferResponse> list) {
         Intrinsics.checkNotNullParameter(list, "rewardsResponse");
         Iterable<RewardOfferResponse> iterable = (Iterable) list;
-        // Splits the offers into new ones and all others
-        ArrayList newOffers = new ArrayList();
+        // Splits the offers into selected ones and all others
+        ArrayList selectedOffers = new ArrayList();
         ArrayList otherOffers = new ArrayList();
         for (RewardOfferResponse offer : iterable) {
-            // Case-sensitive, null-safe comparison: with statuses NEW, ACTIVE, null, NEW the first
-            // list gets the two NEW offers and the second gets the ACTIVE and null ones.
-            if (Intrinsics.areEqual(offer.offerStatus(), "NEW")) {
-                newOffers.add(offer);
+            // Case-sensitive, null-safe lookup: with statuses NEW, ACTIVE, null, NEW and only NEW
+            // selected, the first list gets the two NEW offers and the second gets the ACTIVE and
+            // null ones.
+            if (this.selectedStatuses.contains(offer.offerStatus())) {
+                selectedOffers.add(offer);
             } else {
                 otherOffers.add(offer);
             }
         }
         // An empty input still produces a Pair of two empty lists, which is delivered as a
         // success.
-        Pair pair = new Pair<>(newOffers, otherOffers);
+        Pair pair = new Pair<>(selectedOffers, otherOffers);
         if (this.successConsumer != null) {
             this.successConsumer.accept(pair);
         }
